The main-screen tests check every control only once. They tap the first sticker, pick the sepia filter, and switch the camera, beauty and mode a single time. Nothing checks that a control used again brings the screen back to where it started: the second sticker, the first filter, the back camera, beauty on, photo mode. Nothing checks that a second long recording is shared too.

I want tests for these round trips. A regression that leaves the screen stuck after one toggle would then fail. The press, camera and outside-touch steps these tests repeat should not be copied out by hand each time.

Each test in the class starts from the launched activity with no camera open. It calls createSurface to get one, and often frameWithFace to push a frame with a face through. The assertions then read private fields by reflection: beauty, filterShader, backCamera and videoEncoder on the view, and faceInfos, filterListOpen and captureRequested on the activity. Results leave through the share intent that shared() reads.

stickerAndFilterListsBeautySwitchCameraAndMode moves every control exactly once. It taps sticker 0 and sees the eye pixel go to 0. It taps filter 2 and sees filterShader become R.raw.filter_sepia. It clicks beauty and sees the field go false. It switches the camera and sees the last opened id become 0 with backCamera false. It clicks the mode switch and sees the record label. None of these is ever moved back.

Moving back is where toggle code breaks. A flag can be set but never cleared, or a list can remember its last pick wrongly. A switch can reopen the same camera id instead of the other one. The first filter's shader can be dropped once another filter is chosen. The current suite would pass in every one of these cases, because it only watches the first transition.

The same gap exists for recording. videoLongerThan800msIsSharedAndAShorterOneTakesAPhoto records one 1000 ms video, then does a 300 ms press that ends in a photo. Nobody checks that a second long recording is shared too. That fails if the encoder or the press timing isn't reset after the first share.

So I want a set of round-trip tests, one per control group. Reselecting sticker 1 after sticker 0 must bring back 0xff212121 at the eye point. The newest-frame test already pins that colour for a fresh screen, where sticker 1 is highlighted at start, and highlighted(stickers) must return 1 again. Going from filter 2 back to filter 0 must restore whatever filterShader held at start. Two beauty clicks must leave beauty true. Two camera switches must reopen id 1 with backCamera true. Two mode switches must restore the original label, and the record button must then take a photo. Two 1000 ms recordings must each produce a share of FilePaths.getVideoPath().

For the filter, I don't name the first filter's shader resource. I read filterShader once after createSurface and compare against that. The test then doesn't depend on a resource name I haven't checked. The mode label works the same way: I capture the button text before switching and compare against it afterwards. The photo-mode string isn't asserted anywhere in the file, so capturing it is safer than guessing a resource.

Three sequences would be copied again and again, so I pull them into private helpers next to coverAtEyes and shared.

The first helper, holdRecord, clicks the record button and asserts videoEncoder is non-null. It then advances the paused main looper by the given milliseconds and clicks again. It is only valid in record mode, which is the only place it is used. The existing comment about the looper moving SystemClock moves into its doc, because that is where the explanation now belongs.

The second helper, assertCamera, takes the expected side and id. It checks that a camera is open, plus ShadowCamera.getLastOpenedCameraId() and backCamera. The third, touchOutside, sends the ACTION_DOWN at (1, 1) that the existing test uses to close the open filter row.

Putting the encoder assertion inside holdRecord sharpens the existing video test a little. Today the 300 ms press only checks that nothing is shared. With the helper, it also requires that the second press in record mode started an encoder. The first press already proves this behaviour, and the shared() null check afterwards stays. The 1000 ms press keeps its assertNull on videoEncoder after release, its shared path check and its file-length check. Only the click–idle–click steps now go through the helper.

I also sharpen stickerAndFilterListsBeautySwitchCameraAndMode. After clicking filter_btn it now asserts filterListOpen is true, as well as the row being visible. Today the test only shows the flag going false after the outside touch, and that passes even if the flag was never set. The camera assertions there become assertCamera(false, 0), and the comment that id 0 is the front camera stays above it.

Here is an example with the video timing. Today the second press runs click, idleFor(300), click, and the only check is assertNull(shared()). With holdRecord(300), the same three actions happen. Between them, assertNotNull(videoEncoder) must hold, so an encoder that failed to restart would now fail the test at that point instead of passing quietly. In the new double-recording test, two holdRecord(1000) calls each advance the clock by 1000 ms. That is above the 800 ms threshold in the test's name, so each release should share. shared() consumes the intent it returns, so reading it after each recording sees exactly one intent. A final shared() must return null, which proves no third share was queued.

Some edge cases matter. tap(filters, 0) only works while the row is shown, so the filter round trip opens it with filter_btn first. It then closes it with touchOutside and checks filterListOpen is false, so a reselection doesn't leave the row stuck open. The sticker round trip calls frameWithFace after each tap, because coverAtEyes reads faceInfos, which the frame fills in. The photo-after-two-switches test follows the existing photo test exactly: frameWithFace, onDrawFrame(null), idle the main looper, then shared(). It also asserts videoEncoder stays null after the click, which proves the button really went back to photo mode.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration, TextView and ShadowCamera are all imported already. All new checks use the helpers from MainActivityTest and ShareActivityTest in the same way the file already calls them. The class comment gets one sentence saying some tests use a control twice and check that the screen returns to its start, so a reader knows why those tests exist.

@@ -4,7 +4,8 @@
  * read private state by reflection. On the view these are beauty, filterShader, backCamera and
  * videoEncoder. On the activity they are faceInfos, filterListOpen and captureRequested. The
  * static frameBuffer's overlay holds the drawn stickers. Results leave through the intent that
- * starts the share screen, which shared() reads.
+ * starts the share screen, which shared() reads. Several tests use a control twice and check that
+ * the screen is back where it started, since a toggle that only works one way is easy to miss.
  */
 package com.velvitra.app.activity;
 
@@ -83,6 +84,30 @@
         return intent == null ? null : intent.getStringExtra("video_play_path");
     }
 
+    /**
+     * Holds the record button in record mode for the given time. The first click must start an
+     * encoder. Advancing the paused main looper also moves SystemClock, so the press measured at
+     * the second click lasts that long.
+     */
+    private void holdRecord(long millis) {
+        click(activity, R.id.btn_record);
+        assertNotNull(ReflectionHelpers.getField(view, "videoEncoder"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(activity, R.id.btn_record);
+    }
+
+    private void assertCamera(boolean back, int id) {
+        assertNotNull(camera(activity));
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(back, ReflectionHelpers.getField(view, "backCamera"));
+    }
+
+    /** A down event at (1, 1) falls outside the open filter row and closes it. */
+    private void touchOutside() {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void screenOpensWithListsFirstFilterBeautyAndTheCameraOnceTheTextureIsReady() {
         HorizontalListView stickers = activity.findViewById(R.id.horizon_listview);
@@ -126,12 +151,11 @@
         HorizontalListView filters = activity.findViewById(R.id.filter_listview);
         click(activity, R.id.filter_btn);
         assertEquals(View.VISIBLE, filters.getVisibility());
+        assertEquals(true, ReflectionHelpers.getField(activity, "filterListOpen"));
         tap(filters, 2);
         assertEquals(R.raw.filter_sepia, (int) ReflectionHelpers.getField(view, "filterShader"));
         assertEquals(2, highlighted(filters));
-        long now = SystemClock.uptimeMillis();
-        // A down event at (1, 1) falls outside the open filter row and closes it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchOutside();
         assertEquals(false, ReflectionHelpers.getField(activity, "filterListOpen"));
 
         click(activity, R.id.btn_beauty);
@@ -141,8 +165,7 @@
         click(activity, R.id.switch_camera_mode);
         // Camera id 0 is the front camera from CameraTest.addCameras, so the switch has left the
         // back camera at id 1.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(false, ReflectionHelpers.getField(view, "backCamera"));
+        assertCamera(false, 0);
 
         click(activity, R.id.btn_mode_switch);
         assertEquals(activity.getString(R.string.record), ((TextView) activity.findViewById(R.id.btn_record)).getText().toString());
@@ -152,22 +175,15 @@
     public void videoLongerThan800msIsSharedAndAShorterOneTakesAPhoto() {
         createSurface(view);
         click(activity, R.id.btn_mode_switch);
-        click(activity, R.id.btn_record);
-        assertNotNull(ReflectionHelpers.getField(view, "videoEncoder"));
-        // Advancing the paused main looper by 1000 ms also moves SystemClock, so the press
-        // measured at the next click lasts that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        click(activity, R.id.btn_record);
+        holdRecord(1000);
         assertNull(ReflectionHelpers.getField(view, "videoEncoder"));
         // This long press ends recording, drops the encoder and starts the share screen with the
         // video path, and the file must hold bytes.
         assertEquals(FilePaths.getVideoPath(), shared());
         assertTrue(new File(FilePaths.getVideoPath()).length() > 0);
 
-        click(activity, R.id.btn_record);
         // A 300 ms press shares no video. Instead, a photo is taken from the next drawn frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        click(activity, R.id.btn_record);
+        holdRecord(300);
         assertNull(shared());
         frameWithFace(activity);
         view.onDrawFrame(null);
@@ -191,4 +207,80 @@
         // captureRequested is reset once the capture is done.
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "captureRequested"));
     }
+
+    @Test
+    public void reselectingTheSecondStickerBringsItsCoverBack() {
+        createSurface(view);
+        HorizontalListView stickers = activity.findViewById(R.id.horizon_listview);
+        tap(stickers, 0);
+        frameWithFace(activity);
+        assertEquals(0, coverAtEyes());
+        tap(stickers, 1);
+        frameWithFace(activity);
+        // The second sticker is the one highlighted at start, so choosing it again gives back the
+        // colour a fresh screen draws at the eye point.
+        assertEquals(0xff212121, coverAtEyes());
+        assertEquals(1, highlighted(stickers));
+    }
+
+    @Test
+    public void choosingTheFirstFilterAgainRestoresTheStartingShader() {
+        createSurface(view);
+        int startShader = (int) ReflectionHelpers.getField(view, "filterShader");
+        HorizontalListView filters = activity.findViewById(R.id.filter_listview);
+        click(activity, R.id.filter_btn);
+        tap(filters, 2);
+        assertEquals(R.raw.filter_sepia, (int) ReflectionHelpers.getField(view, "filterShader"));
+        tap(filters, 0);
+        assertEquals(startShader, (int) ReflectionHelpers.getField(view, "filterShader"));
+        assertEquals(0, highlighted(filters));
+        touchOutside();
+        assertEquals(false, ReflectionHelpers.getField(activity, "filterListOpen"));
+    }
+
+    @Test
+    public void beautyAndCameraReturnToTheirStartAfterTwoClicks() {
+        createSurface(view);
+        click(activity, R.id.btn_beauty);
+        click(activity, R.id.btn_beauty);
+        assertEquals(true, ReflectionHelpers.getField(view, "beauty"));
+
+        click(activity, R.id.switch_camera_mode);
+        assertCamera(false, 0);
+        // The second switch must reopen the back camera rather than the same front one.
+        click(activity, R.id.switch_camera_mode);
+        assertCamera(true, 1);
+    }
+
+    @Test
+    public void modeSwitchTwiceGoesBackToPhotos() {
+        createSurface(view);
+        TextView record = activity.findViewById(R.id.btn_record);
+        String photoLabel = record.getText().toString();
+        click(activity, R.id.btn_mode_switch);
+        assertEquals(activity.getString(R.string.record), record.getText().toString());
+        click(activity, R.id.btn_mode_switch);
+        assertEquals(photoLabel, record.getText().toString());
+        // Back in photo mode a click starts no encoder and captures the next drawn frame.
+        click(activity, R.id.btn_record);
+        assertNull(ReflectionHelpers.getField(view, "videoEncoder"));
+        frameWithFace(activity);
+        view.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FilePaths.getPhotoPath(), shared());
+    }
+
+    @Test
+    public void twoLongRecordingsAreEachShared() {
+        createSurface(view);
+        click(activity, R.id.btn_mode_switch);
+        holdRecord(1000);
+        assertEquals(FilePaths.getVideoPath(), shared());
+        // The second recording must get a fresh encoder and its own share.
+        holdRecord(1000);
+        assertNull(ReflectionHelpers.getField(view, "videoEncoder"));
+        assertEquals(FilePaths.getVideoPath(), shared());
+        assertNull(shared());
+        assertTrue(new File(FilePaths.getVideoPath()).length() > 0);
+    }
 }
